Episode rows are filled by a bind method that has grown repetitive. The classification is fetched four times and the captions flag twice, even though locals already hold some of these values. Each rating case in the switch repeats the same drawable lookup, and the context is fetched again where a local already holds it. The thumbnail view is also reached through the row view again after being stored in a local. This noise makes the rating and visibility rules hard to read and easy to break. The binding should be simpler and behave exactly as before.

The bind method fills a recycled episode row from an AbcEpisodeInfo and an optional LocalVideoInfo. Most of it is straightforward, but the part that handles the caption and rating icons is heavy. It stores getCaptions() in a local named captions. Two statements later it calls getCaptions() again for the cc icon. It calls getClassification() for the frame visibility, again for the null check, again inside the switch and once more for the mm icon visibility. The switch has four cases, and each one repeats the whole ContextCompat.getDrawable(episodeListView.getContext(), ...) call with only the resource id changing.

The method already opens with a local context taken from episodeListView.getContext(). Even so, the switch and the content description line both call episodeListView.getContext() again. The same happens with the thumbnail: thumbnailImageView is a local holding episodeListView.thumbnailImageView, yet the content description and click listener lines reach through episodeListView again. None of this is wrong, but it hides the real rules behind repeated expressions. Those rules are which icons show, when the frame hides, and what happens to an unknown rating.

My plan is to read the classification once into a local String and use the existing captions local everywhere. getClassification() must return a String, because toLowerCase() is called on it and matched against string cases. The getters are probably plain field reads, so reading each one once gives the same values the repeated calls give today. The frame visibility, the cc visibility, the null check and the mm visibility then all use the same two locals.

For the switch, the only thing that varies is the resource id, so the mapping should produce an id and the lookup should happen once. I will move the mapping into a small private static method that takes the classification and returns a drawable resource id, annotated @DrawableRes. It returns 0 when the classification has no icon. The lowercasing moves with it, so "PG" and "pg" still land on the same case. The bind method then calls ContextCompat.getDrawable(context, id) only when the id is not 0, and passes null otherwise. That null is important: today an unmatched classification leaves drawable null and setImageDrawable(null) clears the image, and the new code does the same. Calling getDrawable with 0 would instead throw a resource-not-found error, so the 0 check cannot be skipped.

I considered keeping the switch inline and only swapping the drawable calls for assignments to an int. That still leaves a temporary variable and break statements in the middle of the bind method. With a method that returns directly from each case, the mapping from rating to icon has one obvious home. It also does not depend on the view or the context at all, which is why it can be static. A Map from strings to ids was another choice, but for four fixed entries a switch is clearer.

The drawable lookup now goes through the local context rather than episodeListView.getContext(). The local was set from that very call at the top of the method, so it is the same object. The content description also uses context.getString, and both the content description and the click listener go through the thumbnailImageView local. The lambda captures episodeListView and episodeInfo as before, so a click still reports the episode that is bound now.

The progress block is a plain if/else that sets the bar to either calculateProgress(videoInfo) or 0. calculateProgress returns an int, since its result goes into an int local today. That means the whole block fits into one setProgress call with a conditional expression. The existing comments explain that the view computes the percentage and that a missing videoInfo resets the bar. I will fold both into one comment above that call so neither fact is lost.

Android.graphics.drawable.Drawable is only used for the temporary in the switch. Once that temporary is gone, the import is unused, so I drop it. DrawableRes comes from androidx.annotation, the same package as the NonNull already imported, so that import belongs next to it. Nothing else outside the method changes. The constructor, the public episodeView field and the bindEpisode signature stay the same, so the adapter's two bindEpisode calls and its new EpisodeViewHolder(listView) still compile and behave as before.

Comments need care. The comment saying the icon frame hides only when both captions and classification are missing is still true and stays. The comment inside the switch about lowercasing moves into the new method's Javadoc. The remark that any other value leaves the drawable null and clears the image stays next to the setImageDrawable call, reworded for the new shape. The comment that without a classification the old drawable stays set but the view is hidden is still accurate. The new code still only touches the drawable inside the null check.

Here is a concrete case. Take captions false and classification "PG". Today the frame is visible because the classification is not null, the cc icon is GONE, the switch lowercases to "pg" and sets ic_rating_pg, and the mm icon is VISIBLE. With the change, classification holds "PG" and ratingIconFor returns R.drawable.ic_rating_pg. That id is not 0, so the same drawable is loaded through the same context, and the three visibilities come out identical.

Now take captions true and a classification the switch does not know, such as "X". Today the frame and cc icon are visible, drawable stays null, the image is cleared and the mm icon is VISIBLE with no picture. With the change, ratingIconFor returns 0 from the default case, setImageDrawable gets null, and the visibilities match. With a null classification and captions false, both versions hide the frame and the mm icon and do not touch its drawable. toLowerCase() keeps using the default locale as before, so locale behaviour is unchanged.

A test should pin down the classification-to-icon mapping for upper and lower case "g", "m", "ma" and "pg". It should check that an unknown value gives 0, and that binding with that value clears the mm image while leaving it visible. It should also check that a null classification keeps the previous drawable but hides the view. For the frame, it should cover the four combinations of captions true or false and classification present or null. For progress, binding with a null videoInfo should leave the bar at 0, and binding with one should pass calculateProgress's result through unchanged.

@@ -7,11 +7,11 @@
 package app.ui.adapter.viewholder;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,50 +60,33 @@
         }
         LinearLayout iconsFrame = episodeListView.iconsFrame;
         boolean captions = episodeInfo.getCaptions();
+        String classification = episodeInfo.getClassification();
         // The icon frame hides only when both captions and classification are missing; captions
         // false with a classification of "pg" keeps it visible.
-        iconsFrame.setVisibility(!captions && episodeInfo.getClassification() == null ? View.GONE : View.VISIBLE);
-        episodeListView.ccImageView.setVisibility(episodeInfo.getCaptions() ? View.VISIBLE : View.GONE);
-        if (episodeInfo.getClassification() != null) {
-            // Rating icon for the classification
-            Drawable drawable = null;
-            // Lowercasing makes "PG" and "pg" match the same case; any other value leaves drawable
-            // null, which clears the image while the view stays visible below.
-            switch (episodeInfo.getClassification().toLowerCase()) {
-                case "g":
-                    drawable = ContextCompat.getDrawable(episodeListView.getContext(), R.drawable.ic_rating_g);
-                    break;
-                case "m":
-                    drawable = ContextCompat.getDrawable(episodeListView.getContext(), R.drawable.ic_rating_m);
-                    break;
-                case "ma":
-                    drawable = ContextCompat.getDrawable(episodeListView.getContext(), R.drawable.ic_rating_ma);
-                    break;
-                case "pg":
-                    drawable = ContextCompat.getDrawable(episodeListView.getContext(), R.drawable.ic_rating_pg);
-                    break;
-            }
-            episodeListView.mmImageView.setImageDrawable(drawable);
+        iconsFrame.setVisibility(!captions && classification == null ? View.GONE : View.VISIBLE);
+        episodeListView.ccImageView.setVisibility(captions ? View.VISIBLE : View.GONE);
+        if (classification != null) {
+            // A classification without a rating icon sets a null drawable, which clears the image
+            // while the view stays visible below.
+            int ratingIcon = ratingIconFor(classification);
+            episodeListView.mmImageView.setImageDrawable(
+                    ratingIcon != 0 ? ContextCompat.getDrawable(context, ratingIcon) : null);
         }
         // Without a classification, the old drawable stays set, but the view is hidden.
-        episodeListView.mmImageView.setVisibility(episodeInfo.getClassification() != null ? View.VISIBLE : View.GONE);
+        episodeListView.mmImageView.setVisibility(classification != null ? View.VISIBLE : View.GONE);
         episodeListView.showDurationTextView.setText(episodeInfo.getDisplayDuration());
         // Status text is likewise cleared when the status is null.
         episodeListView.statusText.setText(episodeInfo.getStatus() != null ? episodeInfo.getStatus().getTitle() : "");
         // The accessibility label is the format string from resources with the episode title
         // inserted.
-        episodeListView.thumbnailImageView.setContentDescription(episodeListView.getContext()
-                .getString(R.string.accessibilityEpisodePlayFormat, episodeInfo.getTitle()));
+        thumbnailImageView.setContentDescription(
+                context.getString(R.string.accessibilityEpisodePlayFormat, episodeInfo.getTitle()));
         // The listener is replaced on every bind so that a click reports the episode currently
         // bound.
-        episodeListView.thumbnailImageView.setOnClickListener(v -> episodeListView.onEpisodeClick(episodeInfo, v));
-        if (videoInfo != null) {
-            // The view computes the percentage; the bar receives it unchanged.
-            int progress = episodeListView.calculateProgress(videoInfo);
-            episodeListView.progressBar.setProgress(progress);
-        } else {
-            episodeListView.progressBar.setProgress(0);
-        }
+        thumbnailImageView.setOnClickListener(v -> episodeListView.onEpisodeClick(episodeInfo, v));
+        // The view computes the percentage and the bar receives it unchanged; without local
+        // playback info the bar is reset to 0.
+        episodeListView.progressBar.setProgress(videoInfo != null ? episodeListView.calculateProgress(videoInfo) : 0);
         DeviceUtils.applyStyle(episodeListView.descriptionTextView);
         DeviceUtils.applyStyle(episodeListView.displayTitle);
         DeviceUtils.applyStyle(episodeListView.statusText);
@@ -111,4 +94,24 @@
         DeviceUtils.applyStyle(episodeListView.castList);
         DeviceUtils.applyStyle(episodeListView.progressBar);
     }
+
+    /**
+     * Maps a classification to its rating icon resource, or 0 when there is no icon for it.
+     * Lowercasing makes "PG" and "pg" map to the same icon.
+     */
+    @DrawableRes
+    private static int ratingIconFor(@NonNull String classification) {
+        switch (classification.toLowerCase()) {
+            case "g":
+                return R.drawable.ic_rating_g;
+            case "m":
+                return R.drawable.ic_rating_m;
+            case "ma":
+                return R.drawable.ic_rating_ma;
+            case "pg":
+                return R.drawable.ic_rating_pg;
+            default:
+                return 0;
+        }
+    }
 }
